The LocalDB tests claim more than they check. The cart test reads the changed quantity from whatever row the cart cursor returns first, so it silently assumes `getCarts` keeps insertion order. It also never confirms the other row kept its quantity. The delete check only looks at the row count, so removing the wrong row would still pass. The upgrade test says both tables come back usable, but only the cart table is written to afterwards. The tests should check the right rows by content, not position, and cover the recent-items table after an upgrade too.

The cart test inserts two rows, `i1` with quantity "1" and `i2` with quantity "2", and raises the first to 3 with `changeQty`. It then opens `getCarts()`, calls `moveToFirst()` and expects "3" in `LocalDB.ITEM_QTY`. That only holds if the first row is the one for `sno`. Nothing in the test or its comments says `getCarts` orders by insertion. A descending order, or some orders on another column, would make the assertion read `i2`'s "2" and fail. An order that happens to match would hide a `changeQty` that also touched the other row. So the check is fragile and also too weak.

I want a check that does not care about row order and still pins what `changeQty` did. The test knows no column but `ITEM_QTY`, and I don't want to assume names for the id or serial columns. So I read every quantity, sort the strings, and compare them with the pair "2" and "3".

Today, if the cursor happens to put `i2` first, the assertion sees "2" and fails, although the update was correct. With the new check the list is ["2", "3"] in either order and passes. If `changeQty` wrongly set both rows to 3, the list is ["3", "3"], which the old check passed and the new one fails.

The cursor starts before the first row, so a plain `moveToNext` loop visits every row without the unchecked `moveToFirst` result. I close this cursor once I have read it, because I hold on to it. The one-line `getCount()` calls elsewhere stay as they are; tidying those is not this task.

The delete step removes `sno` and then only asserts that one row is left. If `deleteCartItem` deleted by the wrong key, or always deleted the newest row, the count would still be 1. The test already has a way to look rows up by serial number, and `getItemId` returns "" for an unknown one, as the test itself asserts for "99". So I keep the id returned by the second `InsertCart` as `sno2`. After the delete I assert that `getItemId(sno)` is "" and `getItemId(sno2)` is still "i2". The `InsertCart` call for `i2` is unchanged; I only capture its result the same way the first insert is captured.

The upgrade test inserts one cart row and one recent item, calls `onUpgrade` on the private helper through reflection, and checks that both listings are empty. It then inserts a cart row and asserts a positive id, with a comment saying this shows "the tables" were created again. That comment claims more than the line checks. Only the cart table is written to. If `onUpgrade` dropped the recent-items table but failed to recreate it, the empty count would probably still not pass, but that path is not exercised on purpose. A recreated table with a broken schema that rejects inserts would certainly go unnoticed.

So after the upgrade I first confirm the old content is really gone by looking it up. `checkRecentItemBeforeInsert("AB")` must be false and `checkItemIDExists("i1", "red", "0", "0", "0")` must be false, with the same option values the row was inserted with. Then, after the cart insert, I insert the recent item "AB" again. I assert that `checkRecentItemBeforeInsert("AB")` is true and that `getRecentItems()` has exactly one row. I don't rely on what `InsertRecentItem` returns, because the test never uses its result today. The cart comment changes to speak only of the cart table, and a new comment covers the recent-items table.

No check gets looser. The cart count assertions, the lookup of "99" and the colour mismatch case all stay. The ten-row cap test is untouched. The sorted-list comparison needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports next to the existing `java.lang.reflect.Field` import, in the same group.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
         // InsertCart returns the new row's id, which is used as the cart serial number in later
         // calls.
         String sno = String.valueOf(db.InsertCart("i1", "m1", "1", "red", "0.5", "1.0", "90"));
-        db.InsertCart("i2", "m1", "2", "blue", "0", "0", "0");
+        String sno2 = String.valueOf(db.InsertCart("i2", "m1", "2", "blue", "0", "0", "0"));
         assertEquals(2, db.getCarts().getCount());
         assertEquals("i1", db.getItemId(sno));
         // An unknown serial number gives an empty string, not null.
@@ -45,13 +49,22 @@
         // changeQty returns the number of rows updated, which is 0 for an unknown serial number.
         assertEquals(1, db.changeQty(sno, 3));
         assertEquals(0, db.changeQty("99", 3));
+        // The quantity comes back as text. Every row is read, so the check does not depend on
+        // the order getCarts returns them in; the untouched row must keep its quantity of 2.
+        List<String> quantities = new ArrayList<>();
         Cursor cart = db.getCarts();
-        cart.moveToFirst();
-        // The quantity comes back as text.
-        assertEquals("3", cart.getString(cart.getColumnIndex(LocalDB.ITEM_QTY)));
+        int qtyColumn = cart.getColumnIndex(LocalDB.ITEM_QTY);
+        while (cart.moveToNext())
+            quantities.add(cart.getString(qtyColumn));
+        cart.close();
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList("2", "3"), quantities);
 
         db.deleteCartItem(sno);
         assertEquals(1, db.getCarts().getCount());
+        // The deleted row is gone and the other one is still there.
+        assertEquals("", db.getItemId(sno));
+        assertEquals("i2", db.getItemId(sno2));
         db.deleteCartItems();
         assertEquals(0, db.getCarts().getCount());
     }
@@ -83,7 +96,14 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getCarts().getCount());
         assertEquals(0, db.getRecentItems().getCount());
-        // A positive row id shows the tables were created again and accept inserts.
+        // The rows inserted before the upgrade can no longer be found.
+        assertFalse(db.checkRecentItemBeforeInsert("AB"));
+        assertFalse(db.checkItemIDExists("i1", "red", "0", "0", "0"));
+        // A positive row id shows the cart table was created again and accepts inserts.
         assertTrue(db.InsertCart("i2", "m1", "1", "red", "0", "0", "0") > 0);
+        // The recent-items table was created again too and accepts inserts.
+        db.InsertRecentItem("AB", "t", "m", "n", "c", "10", "9", "10", "d", "1");
+        assertTrue(db.checkRecentItemBeforeInsert("AB"));
+        assertEquals(1, db.getRecentItems().getCount());
     }
 }
